A stream over one track of a ChunkQueue always plays the track to its own end. There is no way to say that playback should stop earlier, so anyone who wants a clipped track has to check every sample time themselves and gets no end of stream at the cut.

Let a stream optionally be given an end time when it is created. Once the next queued sample is at or beyond that time, the stream should be ready and read as ended, and skipping should neither pass nor count such samples. Streams created without an end time must behave exactly as today.

A SampleQueueStream knows only two things today, the queue and the track index. Nothing in its constructor or fields describes where the stream should stop, so the only end it can have is whatever end the track itself has. A caller who wants the first two seconds of a track has to look at each buffer after it is filled, and by then the sample has already been consumed unless the read only peeked. The stream is the right owner of this limit, because it sees the next sample's time before handing the sample over.

In readData, as soon as a sample is queued the code goes on to look up the format for the current readPosition. The sample's time has no say in whether it is delivered at all. In skip, a target past largestTimestamp with loading finished takes length minus readPosition, so every remaining sample goes, and otherwise findSample decides. Neither path has any notion of a cut.

I want the limit to be fixed at construction, as queue and trackIndex are. A final endTimeUs needs no synchronisation and cannot change between an isReady call and the read that follows it. The existing two-argument constructor stays and delegates with NO_END_TIME, so present callers compile and get the same behaviour. A setter would allow moving the cut later, but it would raise questions about a stream that has already reported its end, and I see no need for that here.

NO_END_TIME is Long.MAX_VALUE, and I compare against it explicitly rather than trusting the ordinary comparison. A sample whose time happened to be Long.MAX_VALUE would otherwise satisfy the at-or-beyond test on a stream with no end. That is unlikely, but the explicit check makes the promise about unlimited streams exact, and it lets the counting helper return at once without walking samples.

The end is exclusive: a sample exactly at endTimeUs is not delivered. Suppose the queued times are 0, 1000, 2000 and 3000, the wanted end is 2000, and readPosition points at the third sample. Under the present lines that sample goes to the format lookup like any other and is then on its way to the caller. With endTimeUs set to 2000, the new branch takes over, puts 4 into buffer.flags and yields -4, which is the end of stream. The sample at 1000 before it is still delivered normally.

Reporting the end must not consume the sample, since the state should hold for the next call too. The new branch touches nothing in the sample queue, and the code that runs after the lock is released should leave readPosition alone for a buffer carrying flag 4; I still have to check that. If it holds, no separate ended marker is necessary: every further read finds the same sample and reports the end again, and if something moves the position backwards, the stream simply resumes. A boolean remembered in the stream would have to be reset in that case, and this class has no obvious moment to do so.

There is a question of precedence with formats. If the next sample lies past the end and brings a new format, handing that format over would probably make a decoder reconfigure for content it never receives. So the end comes first. The exception is a caller who forces a format through the flags: it asked for the format specifically, and a queued sample can still supply one, so I leave formatRequired in front and let those reads fall through to the existing path.

Readiness has to agree with reading. isReady now delegates entirely to the track's sample queue once suppression is ruled out, and that queue knows nothing about the cut. It probably answers true for most queued samples, but it may answer false when the sample itself cannot be delivered, for example because of a failure held on the queue. At the cut that does not matter, because the end can be read regardless. I therefore answer true under the sample queue's lock when the next sample is past the end, and otherwise delegate as before. Suppression still wins and gives false.

Skipping needs the same limit, for two reasons. The returned number should count only samples belonging to the stream, and the position should not move beyond the first sample that marks the end. Take length 8 and readPosition 5, with remaining times 1000, 2000 and 3000, loading finished, and a target of 4000. The present lines give 3. With an end of 2000 the count is lowered to 1, and the position lands on the sample at 2000, where an ordinary read reports the end. Without an end time the answer remains 3.

I considered clamping positionUs to the end time instead of limiting the count. That is shorter, but it changes which branch is taken: a clamped target may no longer exceed largestTimestamp, so findSample would be asked for a sample at or before the cut and could answer with a much earlier one, or with none. Limiting the count afterwards leaves the choice of target alone and only trims the result. The value passed on is never larger than the one computed and never negative, so the state check in the second synchronized block is not put at risk.

One limitation deserves to be written down. Times need not rise strictly in queue order, as with reordered video frames. The stream stops at the first queued sample at or beyond the end, even if an earlier-timed one follows. Waiting for later samples would mean delivering some beyond the cut or looking ahead over data that may not have loaded. Both reading and skipping follow the same queue-order rule, and I state it on the field.

Tests should pin the boundary: a sample one microsecond before the end is read, and one exactly at it gives -4 with flag 4, twice in a row with readPosition unchanged. They should also cover a forced format read at the cut, isReady there with and without suppression, and the skip that gives 1 instead of 3. A skip already standing at the cut should return 0. Finally, a stream built with the two-argument constructor should go through the same sequence and show no difference from today.

@@ -11,12 +11,26 @@
 
 public final class SampleQueueStream implements Stream {
 
+    /** Value of endTimeUs for a stream that runs to the end of its track. */
+    public static final long NO_END_TIME = Long.MAX_VALUE;
+
     public final ChunkQueue queue;
     public final int trackIndex;
+    /**
+     * Time at which the stream ends, or NO_END_TIME. The stream stops at the first queued sample at
+     * or beyond this time, even when a sample with an earlier time follows it in the queue.
+     */
+    public final long endTimeUs;
 
     public SampleQueueStream(ChunkQueue queue, int trackIndex) {
+        this(queue, trackIndex, NO_END_TIME);
+    }
+
+    /** Creates a stream that ends before the first queued sample at or beyond endTimeUs. */
+    public SampleQueueStream(ChunkQueue queue, int trackIndex, long endTimeUs) {
         this.queue = queue;
         this.trackIndex = trackIndex;
+        this.endTimeUs = endTimeUs;
     }
 
     @Override
@@ -24,7 +38,17 @@
         ChunkQueue queue = this.queue;
         int trackIndex = this.trackIndex;
         // Suppressed reads count as not ready even when samples are queued.
-        return !queue.isReadSuppressed() && queue.sampleQueues[trackIndex].isReady(queue.loadingFinished);
+        if (queue.isReadSuppressed()) {
+            return false;
+        }
+        TrackSampleQueue sampleQueue = queue.sampleQueues[trackIndex];
+        synchronized (sampleQueue) {
+            // At the end time the end of stream can be read, whether or not the sample itself could.
+            if (sampleQueue.hasNextSample() && isPastEnd(sampleQueue, sampleQueue.readPosition)) {
+                return true;
+            }
+        }
+        return sampleQueue.isReady(queue.loadingFinished);
     }
 
     @Override
@@ -42,7 +66,9 @@
 
     /**
      * Returns -5 when a format was handed over, -4 when the buffer was filled
-     * and -3 when nothing was read.
+     * and -3 when nothing was read. When the next sample is at or beyond endTimeUs, the
+     * buffer is filled as end of stream and the sample stays queued, unless the flags force
+     * a format to be handed over.
      */
     @Override
     public int readData(ResultHolder2 decoderInput, FlagsHolder buffer,
@@ -80,6 +106,11 @@
                             peekResult = -3;
                         }
                     }
+                } else if (!formatRequired && isPastEnd(sampleQueue, sampleQueue.readPosition)) {
+                    // The end time wins over a changed format, which would only serve samples that
+                    // are never read; a format that was asked for is still handed over.
+                    buffer.flags = 4;
+                    peekResult = -4;
                 } else {
                     // Formats are keyed by absolute index; with absoluteFirstIndex 10 and
                     // readPosition 3 the key is 13.
@@ -167,8 +198,8 @@
                 if (!sampleQueue.hasNextSample() || positionUs < sampleQueue.timesUs[index]) {
                     count = 0;
                 } else if (positionUs > sampleQueue.largestTimestamp && loadingFinished) {
-                    // Past the largest timestamp with loading finished, all remaining samples go;
-                    // length 8 and readPosition 5 give 3.
+                    // Past the largest timestamp with loading finished, all remaining samples are
+                    // candidates; length 8 and readPosition 5 give 3.
                     count = sampleQueue.length - sampleQueue.readPosition;
                 } else {
                     count = sampleQueue.findSample(
@@ -178,6 +209,9 @@
                         count = 0;
                     }
                 }
+                // The first sample at or beyond the end time stays queued, so that a later read
+                // finds the end of the stream there.
+                count = countBeforeEnd(sampleQueue, count);
             }
             synchronized (sampleQueue) {
                 // Fails unless count is non-negative and stays within length.
@@ -192,4 +226,29 @@
         }
         return skipped;
     }
+
+    /**
+     * Returns whether the queued sample at the given position is at or beyond the end time.
+     * The caller holds the sample queue's lock.
+     */
+    private boolean isPastEnd(TrackSampleQueue sampleQueue, int position) {
+        return endTimeUs != NO_END_TIME
+                && sampleQueue.timesUs[sampleQueue.indexOf(position)] >= endTimeUs;
+    }
+
+    /**
+     * Returns how many of the next count samples come before the first one at or beyond the end
+     * time. The caller holds the sample queue's lock.
+     */
+    private int countBeforeEnd(TrackSampleQueue sampleQueue, int count) {
+        if (endTimeUs == NO_END_TIME) {
+            return count;
+        }
+        for (int i = 0; i < count; i++) {
+            if (isPastEnd(sampleQueue, sampleQueue.readPosition + i)) {
+                return i;
+            }
+        }
+        return count;
+    }
 }
